The ids of the horizontal rows on the treatment focus screen are not unique. A row's id depends only on the cells it holds, so two focuses with the same properties get rows with the same id, and every empty row shares one id, even the property row and the TV row of a single focus. A list that identifies its cards by id cannot tell such rows apart. Every horizontal row built in one pass should have an id of its own, distinct from the title ids too. Title ids, card order and empty rows should stay as they are.

The builder gives every card it creates itself a modelId through DynamicModel.FastlaneFooter.createId, which takes the model and an integer. For the title card that integer is the hash of the focus id, which ties the title to its focus. For the two horizontal rows it is cards.hashCode() and treatmentTvCards.hashCode(), so nothing about the focus or the kind of row goes into the id. The existing comment even admits that two rows with equal cells get the same id.

The simplest way to hit this is with empty lists. The hash of an empty Kotlin list is 1, and the rows are added even when their list is empty. A focus with no displayable properties and no matching TVs therefore produces two rows that both pass 1 to createId, and a second focus in the same state adds two more. Non-empty rows collide as well whenever their cells compare equal, which is easy to imagine for two focuses that list the same property with the same value.

The effect depends on the list that consumes these cards, and that code still has to be checked. A modelId on every card strongly suggests that the list uses it as the card's identity. With duplicate identities such a list probably drops a row, reuses the wrong view or animates the wrong item when the data is refreshed. Whatever the consumer does, an id that several cards share is not an id, and the place to correct that is where the integer is chosen.

The integer has to take in three things: the focus, which of its rows is meant, and the cells. I take the focus id's hash once per iteration as focusKey, and the title card goes on using exactly that value. A small private enum, FocusRow, gives the property row the code 1 and the TV row the code 2. I use explicit codes rather than ordinals, so that reordering the entries does not silently change ids.

I considered leaving the cells out, so that a row would keep its id when its contents change. That is attractive, because the list could then update a row in place. However, it alters what a refresh does: today changed cells normally give a new id, and the list sees a new row. If the list compares content in a way that ignores submittable, a row with a fixed id could go on showing old cells. Keeping cells.hashCode() in the mix avoids that risk and confines the change to the collisions.

Another option is to number the rows by their position in the payload. That is trivially unique, but the id would then belong to a position and not to a focus, so inserting a focus at the top would shift every id below it. Skipping empty rows would hide the most obvious case, but it would also change which cards come out, and it would do nothing for equal non-empty rows. I therefore keep the rows and correct only their ids.

Mixing hashes makes collisions unlikely but does not rule them out. The formula is a plain linear combination, so one row's value can in principle meet another's, or meet a title's. RowKeys closes that gap by remembering the keys already taken and moving on to the next free integer when a key is in use. It starts out holding the title keys of all focuses, not just those already visited, so an early row cannot take the key of a title that comes later.

Take two focuses whose ids are the strings "1" and "2", with both rows empty in each. The string hashes are 49 and 50, and the titles pass those values now and afterwards. Today all four rows pass 1. With the new formula, the property row of the first focus gets 31 * (31 * 49 + 1) + 1, which is 47121, and its TV row gets 47152. The second focus gets 48082 and 48113, so the four rows and two titles have six different keys.

A payload that repeats a focus id is the harder case. If "1" appears twice with empty rows, the second property row also computes 47121, finds it taken and settles on 47122, while the second TV row moves from 47152 to 47153. The two titles still share 49, as they do today, because title ids are meant to stay put. Since the search runs in payload order, the same payload with the same cell hashes always leads to the same keys.

RowKeys is created inside build, so nothing carries over from one call to the next. If it lived in a property of the builder, a second build would find its own earlier keys taken and give every row a new id for no reason. TreatmentFocusPresenter constructs the builder, and neither the constructor nor the signature of build changes, so that call is unaffected. The event cards come from the presenter with ids of their own, and whether those can meet these keys is a separate question that I leave alone.

Tests should build a model with two focuses whose rows are all empty and assert that the four row ids differ from each other and from both title ids. A second case should give two focuses equal property cells, and a third should repeat a focus id. It is also worth pinning down that title ids equal createId of the focus id's hash, that empty rows are still present in the same order, and that two builds of an unchanged model give the same ids for empty rows. The existing comment about equal cells sharing an id becomes false, so it has to be rewritten as well.

@@ -4,6 +4,9 @@
  * properties meant for display, a horizontal row of the focus's TV items, and then the event cards
  * that the presenter loads for that focus. The presenter supplies the model, string resources,
  * click callbacks and the suspending event loader, so build must run inside a coroutine.
+ *
+ * Within one build every horizontal row has an id of its own, even when rows hold equal cells or
+ * no cells at all, and no row shares an id with a title card.
  */
 package app.home.cards
 
@@ -24,12 +27,20 @@
         val allCards = mutableListOf<Any>()
         val model = presenter.model
 
+        // Fresh for every build, so that building the same model again does not shift the row ids.
+        // All title keys are passed in up front, which keeps rows away from later titles as well.
+        val rowKeys = RowKeys(
+            model.item.payload.treatmentFocuses.map { it.id.hashCode() }
+        )
+
         // An empty focus list gives an empty result. The title card's id comes from the hash of
         // the focus id, and its click passes the whole focus to onTitleClick.
         model.item.payload.treatmentFocuses.forEach { treatmentFocus ->
+            val focusKey = treatmentFocus.id.hashCode()
+
             allCards.add(
                 CommonTitleCardModel(
-                    modelId = DynamicModel.FastlaneFooter.createId(model, treatmentFocus.id.hashCode()),
+                    modelId = DynamicModel.FastlaneFooter.createId(model, focusKey),
                     title = TextTemplate(
                         id = treatmentFocus.id,
                         value = treatmentFocus.title,
@@ -62,11 +73,14 @@
                     )
                 }
 
-            // The row id comes from the hash of the cell list, so two rows with equal cells get
-            // the same id. The row is added even when the list is empty.
+            // The row id comes from the focus, the kind of row and the cells, so rows with equal
+            // cells still get different ids. The row is added even when the list is empty.
             allCards.add(
                 DefaultHorizontalCard<TreatmentPropertyCell>(
-                    modelId = DynamicModel.FastlaneFooter.createId(model, cards.hashCode()),
+                    modelId = DynamicModel.FastlaneFooter.createId(
+                        model,
+                        rowKeys.claim(focusKey, FocusRow.PROPERTIES, cards)
+                    ),
                     submittable = createDiffListManager(HorizontalCellDelegate(), cards, null),
                     padding = CardPadding.Padding6
                 )
@@ -86,9 +100,13 @@
                     }
             }
 
+            // Also added when empty; its kind keeps its id apart from an empty property row.
             allCards.add(
                 DefaultHorizontalCard<HomeFocusTvCell>(
-                    modelId = DynamicModel.FastlaneFooter.createId(model, treatmentTvCards.hashCode()),
+                    modelId = DynamicModel.FastlaneFooter.createId(
+                        model,
+                        rowKeys.claim(focusKey, FocusRow.TVS, treatmentTvCards)
+                    ),
                     submittable = createDiffListManager(HorizontalCellDelegate(), treatmentTvCards, null),
                     padding = CardPadding.Padding6
                 )
@@ -104,4 +122,35 @@
         return allCards
     }
 
+    // The horizontal rows of one focus. The code goes into the row id, so each must be different.
+    private enum class FocusRow(val code: Int) {
+        PROPERTIES(1),
+        TVS(2)
+    }
+
+    /**
+     * Hands out the integers from which the row ids of one build are created. No integer is
+     * handed out twice, and none of [titleKeys] is handed out at all.
+     */
+    private class RowKeys(titleKeys: Collection<Int>) {
+
+        private val takenKeys = titleKeys.toMutableSet()
+
+        /**
+         * Returns the key for one row. The cells are part of it, so a row whose cells change
+         * normally gets a new id.
+         */
+        fun claim(focusKey: Int, row: FocusRow, cells: List<Any>): Int {
+            var key = 31 * (31 * focusKey + row.code) + cells.hashCode()
+
+            // Different rows can still arrive at the same number, for example when the payload
+            // repeats a focus id. The later row then takes the next free one.
+            while (!takenKeys.add(key)) {
+                key++
+            }
+
+            return key
+        }
+    }
+
 }
